When the feedback screen is rebuilt, for example on rotation or after the system reclaims it while the image picker is open, the typed text comes back but the picked images vanish. If the user then taps submit, only the text is sent and the images are silently lost. The picked images, along with the screen's pending picker state, should survive the rebuild. A kept selection can also point to files that were deleted in the meantime. Such entries should be dropped from the grid, both when the screen is rebuilt and when submit is tapped, so they are never uploaded.

Right now the picked images exist only in the imagePaths field. initData calls resetImagePaths, which clears the list and adds the single tile entry, and BaseActivity probably runs initData from onCreate. When the activity is recreated, the new instance therefore starts with just the tile, whatever the user had picked before. The description is different. The EditText has an id and, like any EditText, probably saves its own text in the view hierarchy state. The screen comes back half restored: text present, images gone.

That split is what makes the problem worse than a cosmetic glitch. onClick decides between the two submit paths from the description and imagePaths.size(). Say the user types "slow login", picks /sdcard/a.jpg and /sdcard/b.jpg, and rotates the device. imagePaths is then [tile], the size is 1 and the description is not empty. The text-only branch runs, builds an UpLoadFeedBackImgInput with images set to "[]", and calls submitFeedback. The user saw two thumbnails a moment ago, and the feedback goes out without them and without any warning.

tempPath and pendingType are plain fields too. They are probably set by the grid click listener before it launches the picker or a capture. A rebuild while that external screen is in front, which is the typical moment for the process to be reclaimed, leaves them at null and 0 by the time the result comes back. They belong to the same transient screen state, so I keep them with the images.

The fix I want is the standard instance-state pair. onSaveInstanceState writes the picked paths without the tile, plus tempPath and pendingType. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the bundle in initData, because initData takes no bundle and I do not want to depend on how BaseActivity forwards it. onRestoreInstanceState runs after onCreate and onStart, so initViews has already built imageAdapter and initData has already put the tile in place. Restoring there means replacing a known [tile] list, and the framework delivers any pending activity result after the restore. Since onActivityResult replaces the selection anyway, a fresh pick still wins over the restored one, which matches what the user did last.

I leave token and uploadList out of the bundle on purpose. The token is fetched fresh for every image submit by uploadImage, and uploadList is probably filled during that same upload. A rebuilt screen should start the upload from the beginning rather than resume a half-finished one from stale values.

I save the paths without the tile because the tile is a resource path built from getPackageName() and a fixed id. It can always be regenerated by resetImagePaths, and storing it would only make the restored list harder to interpret. For that I want two small helpers next to resetImagePaths. One returns a copy of the picked paths, meaning every entry except the last, which the class contract keeps as the tile. The other replaces the selection with a given list, putting the entries in order in front of a fresh tile, and calls notifyDataSetChanged. The second helper must honour the existing rule that every change to the shared list is followed by a notify.

onActivityResult then goes through the replace helper instead of doing resetImagePaths, addAll(0, pathList) and notifyDataSetChanged by hand. With file checking switched off for that call, the result is exactly what it is today: picking a and b still gives [a, b, tile], and a null or empty "selector_results" still leaves the selection alone. I update the comment there, because it describes the reset and the insert at index 0, which now happen inside the helper.

The second half of the task is about files that no longer exist. A restored selection may come back after a long time in the background. During that time the picker's cache or the user may have removed a file. getView would then hand Fresco a file:// URI to nothing, and the upload step would probably fail on that path. So the replace helper takes a flag that, when set, leaves out empty paths and paths for which new File(path).isFile() is false. onRestoreInstanceState sets the flag. For example, if /sdcard/b.jpg was deleted before the restore, the saved ["/sdcard/a.jpg", "/sdcard/b.jpg"] becomes [a.jpg, tile]. If both were deleted, the list stays at [tile], the same as a fresh screen.

The same staleness can happen without any rebuild: the user picks, switches apps, and comes back later. So onClick also gets a pruning step right after it reads the description and before the size checks. The pruning scans the picked paths and rebuilds the list through the same helper only if at least one path is unusable, so the grid is not refreshed on every ordinary tap. Because it runs before the checks, the existing branching stays correct. If all images vanished and there is text, the size drops to 1 and the text-only branch sends "[]". If all images vanished and there is no text, the please_put_content toast appears, exactly as it would for a user who never picked anything. The "size below 2" comment stays true.

This is a caller-visible change at submit time. Before, an empty or missing path in the selection still counted as an image and sent the user down the token request path. Now it is removed from the grid first. I think that is the wanted behaviour, since such an entry could never be uploaded. The onActivityResult path deliberately does not filter, so what the picker returns is shown as it is today.

Edge cases I have checked against the new lines. If the bundle has no picked-path list, for example from an older saved state, or the list is empty, the restore leaves the [tile] list from initData untouched. pendingType is read with its current value as the default, so a missing key does not force it to 0 unexpectedly. The copy helper loops up to size minus one, which is safe because the list always holds at least the tile once initData has run. The six-cell cap in getCount is untouched: restoring seven images behaves the same as picking seven today.

A test should pin down a few things. After picking two existing files and recreating the activity, imagePaths must equal [a, b, tile] and the adapter must report a count of 3. After recreation with one of the two files deleted, the list must be [a, tile]. With text present and every picked file deleted before submit, submitFeedback must be reached with images "[]" rather than getQiniuToken being requested. Finally, tempPath and pendingType must read back the values they held before the rebuild.

@@ -4,13 +4,16 @@
  * notifyDataSetChanged, and the list is kept ending with the add-image tile entry, which getView
  * finds by position. Picked images come back through onActivityResult and are put in front of that
  * tile. On submit, text without images goes straight to submitFeedback with an empty image list,
- * while any picked image first starts a getQiniuToken request through uploadImage.
+ * while any picked image first starts a getQiniuToken request through uploadImage. The picked
+ * paths, tempPath and pendingType are kept in the saved instance state, so a rebuilt screen shows
+ * the same selection; picked files that no longer exist are dropped on restore and on submit.
  */
 package edu.evbetra.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import edu.evbetra.student.model.StuGetQiniuTokenInput;
 import edu.evbetra.student.model.teacher.UpLoadFeedBackImgInput;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,13 @@
 
 public class StudentSuggestionActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved state key for the picked image paths, stored without the trailing tile entry. */
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+
     EditText descriptionEdit;
 
     private GridView screenGrid;
@@ -60,8 +71,10 @@
 
     String token;
 
+    /** Kept in the saved instance state together with the picked images. */
     int pendingType;
 
+    /** Kept in the saved instance state together with the picked images. */
     String tempPath;
 
     @Override
@@ -106,6 +119,53 @@
         imagePaths.add(getPackageName() + "/2130837926");
     }
 
+    /**
+     * Returns a copy of the picked image paths, leaving out the trailing tile entry.
+     */
+    private ArrayList<String> getPickedImagePaths() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size() - 1; i++) {
+            picked.add(imagePaths.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces the selection with the given paths, in their order and in front of a fresh tile
+     * entry, and refreshes the grid. With dropMissingFiles set, empty paths and paths whose file
+     * no longer exists are left out.
+     */
+    private void replacePickedImagePaths(List<String> paths, boolean dropMissingFiles) {
+        resetImagePaths();
+        int insertAt = 0;
+        for (String path : paths) {
+            if (dropMissingFiles && !isUsableImagePath(path)) {
+                continue;
+            }
+            imagePaths.add(insertAt, path);
+            insertAt++;
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isUsableImagePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Removes picked images whose file is gone. The grid is rebuilt only when at least one entry
+     * has to go.
+     */
+    private void dropMissingImages() {
+        ArrayList<String> picked = getPickedImagePaths();
+        for (String path : picked) {
+            if (!isUsableImagePath(path)) {
+                replacePickedImagePaths(picked, true);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results with request code 123 and RESULT_OK are handled; a missing or empty
@@ -113,13 +173,36 @@
         if (requestCode == 123 && resultCode == RESULT_OK) {
             ArrayList<String> pathList = data.getStringArrayListExtra("selector_results");
             if (pathList != null && pathList.size() >= 1) {
-                // Resetting and then inserting at index 0 replaces the previous selection and
-                // keeps the tile last; picking a and b gives [a, b, tile].
-                resetImagePaths();
-                imagePaths.addAll(0, pathList);
-                imageAdapter.notifyDataSetChanged();
-            }
-
+                // Replacing the selection puts the picked paths in front of a fresh tile, so the
+                // previous selection goes and the tile stays last; picking a and b gives
+                // [a, b, tile].
+                replacePickedImagePaths(pathList, false);
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description comes back through the EditText's own saved state; the picked images
+        // live only in imagePaths, which initData resets on a rebuilt screen.
+        outState.putStringArrayList(STATE_PICKED_PATHS, getPickedImagePaths());
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, pendingType);
+
+        // Runs after initViews and initData, so the list holds only the tile here. Files removed
+        // while the screen was gone are not brought back.
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (picked != null && !picked.isEmpty()) {
+            replacePickedImagePaths(picked, true);
         }
     }
 
@@ -128,6 +211,9 @@
         switch (v.getId()) {
             case R.id.teacher_feedback_complete:
                 String description = descriptionEdit.getText().toString().trim();
+                // Files can disappear while the screen sits in the background, so only images
+                // that still exist count as picked in the checks below.
+                dropMissingImages();
                 // A size below 2 means only the tile is present, so the submit is refused only
                 // when both the text and the images are missing.
                 if(TextUtils.isEmpty(description) && ((imagePaths.size()) < 2)) {
